Sale number pipes share one key, and stopping or releasing any of them acts on that key even when another page has since subscribed under it. A page that is torn down late can silence the page now on screen. A pipe should end only what it subscribed itself. It should also stay with the key and observer it subscribed with, even if either is replaced afterwards, and subscribing again under a different key should close the earlier registration. Pipes that never subscribed should behave as today unless another pipe is using the key.

The manager keeps no record of what it has registered. `subscribe` puts the listener on the current `observer` and calls `register(msgKey, observer)`, and from then on `stop`, `start` and `release` each read `msgKey` again. `msgKey` sits in the companion object, starts as "SaleNum" and is shared by every instance. So two managers in the same process speak to IMManager through the same key, and none of the ending calls asks whose registration it is about to end.

That matters because there really are two kinds of user. Both the home first page and the product detail page hold a `SalePipeManager`, and both call `subscribe`, `stop` and `release`. When someone goes back from detail to home, Android normally resumes the page underneath before it destroys the page being left. If the home page subscribes on resume and the detail page releases on destroy, which is probably how they are wired, the release comes last.

With today's lines, that sequence goes as follows. Home's manager H subscribes under "SaleNum", detail's manager D subscribes under "SaleNum", D stops, H subscribes again, and then D releases. The release calls `stop("SaleNum")` and `unregister("SaleNum")`, so the registration H has just made is the one that goes. H still has its listener and its active flag is untouched, yet it probably receives nothing more until it subscribes again.

The shared variable causes a second mismatch. Say a manager subscribes while `msgKey` is "SaleNum", then `msgKey` is set to "SaleNumB", then the manager releases. Today `stop` and `unregister` both receive "SaleNumB", and the "SaleNum" registration stays behind with its observer. The replaceable `observer` has the same flaw: swap it after subscribing, and `release` clears the listener on the new one while the registered one keeps its own.

All of these come from one gap, so I want one answer. A pipe should remember the key and the observer it registered, and the class should know which registration currently holds each key. I add a small private `Subscription` with those two values, a nullable `subscription` per manager, and a companion map `keyHolders` from key to holding subscription. The latest `subscribe` takes the key, which fits the way the callers share it.

The simplest alternative is a different key for each instance. I rule it out because `msgKey` is a public setting and I don't know what else relies on "SaleNum", inside IMManager or elsewhere. Another option is to have the pages check before they release, but a page has no means of knowing that another has taken over. Counting subscribers per key doesn't fit either: a page may subscribe on every resume and release once, so the count would drift, whereas an identity check doesn't care how often either happens.

I considered storing the manager itself in the map, which would save a class. The manager carries a `Context`, though, and the home page passes its activity, so a static map of managers could keep an activity alive. A `Subscription` refers only to the key and the observer, and IMManager presumably holds that observer already while it is registered. The entry is removed when its holder ends the key, so the map adds no longer-lived reference of its own in normal use.

The rule for ending is in `mayEnd`: a key may be ended if nobody holds it or if the holder is the caller's own subscription. The first half keeps current behaviour for a manager that never subscribed, since `stop` and `release` on such an instance still reach IMManager with `msgKey` when the key is free. The comparison is by reference, because two pipes can carry the same key and only identity tells them apart.

Running the earlier sequence through the new lines: H's second `subscribe` sets `keyHolders["SaleNum"]` to H's newest subscription. When D releases, the holder is neither null nor D's subscription, so `closeKey` returns before it touches IMManager. D still clears its own listener, forgets its subscription and goes inactive. H's registration stays where it is. In the second example, the release passes "SaleNum" to `stop` and `unregister`, because `currentKey` prefers the subscribed key over the changed `msgKey`.

Subscribing twice needs some care. With the same key and the same observer it has to remain a plain re-registration with no stop in between, as now, since the pages may do it on each resume. If the key has changed, the old registration would otherwise be orphaned, so `retire` closes it first, again only if this pipe may end it. If the observer has been swapped, the old one loses its listener. That happens before the new listener is attached, and it is skipped when both are the same object.

`start` gets no ownership check. It ends nothing, and a pipe that has lost its key already starts that key for whoever is registered. I only make it use the subscribed key, so that `start` and `stop` on one manager can't drift apart. A displaced pipe that wants pushes again has to subscribe again, which takes the key back. Releasing twice is safe as well: the second call has no subscription, so it reaches IMManager only if nobody holds the current `msgKey`.

I leave the map without a lock. The calls that reach it are lifecycle calls from fragments, so they probably all run on the main thread, and I say so in the comment on the map. One thing still has to be checked in IMManager: whether registering a second observer under a key replaces the first or keeps both. The ownership check is right either way, because `unregister` takes only a key and so can't single out one observer.

The public surface stays as it is. `subscribe`, `stop`, `start`, `release`, `observer` and `msgKey` keep their names and types, so the fragments compile unchanged. What can be noticed is that changing `msgKey` or `observer` on a subscribed pipe now waits for the next `subscribe`, and that a displaced pipe's `stop` and `release` no longer reach the shared key. The comments on both properties and the header describe the old reading, so they have to change too.

A test should put a recording stand-in behind IMManager and pin the hand-over: A subscribes, B subscribes, A releases, and no stop or unregister for "SaleNum" is seen, while B's own release then produces one of each, in that order. Further cases are a key changed between subscribe and release, a second subscribe under another key, a swapped observer whose listener ends up null, and a release without any subscribe on a free key, which should still stop and unregister it.

@@ -1,8 +1,9 @@
 /*
  * Connects the sale number push channel to an IMManager key and turns incoming pushes into
- * SalePipeModel lists for a listener. subscribe attaches the listener to the nested observer and
- * registers it under msgKey. start and stop pass that key to IMManager, and release stops,
- * unregisters, drops the listener and clears the active flag. The observer supplies the start and
+ * SalePipeModel lists for a listener. subscribe attaches the listener to the nested observer,
+ * registers it under msgKey and makes this pipe the holder of that key. start, stop and release
+ * keep to the subscribed key, and stop and release leave it alone while another pipe holds it.
+ * release also drops the listener and clears the active flag. The observer supplies the start and
  * stop IQs and receivers and parses fpush headline messages from JSON.
  */
 package com.valsaro.beishop.home.home
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * Shared by every instance; subscribe, start, stop and release all read it when called, so
-         * changing it between calls targets a different key.
+         * Key for the next subscribe, shared by every instance. A pipe keeps the key it subscribed
+         * with, so changing this does not move a pipe that is already subscribed. Without a
+         * subscription, start, stop and release read it when called.
          */
         var msgKey: String = "SaleNum"
 
@@ -53,39 +55,105 @@
                 }
             }
         }
+
+        /**
+         * The subscription that holds each key; the latest subscribe wins. Managers are not kept
+         * here, because they carry a Context. Used from the main thread only, like the lifecycle
+         * calls that reach it.
+         */
+        private val keyHolders = HashMap<String, Subscription>()
+
+        /**
+         * True if ending the key for this subscription disturbs no other pipe, that is if the key
+         * is free or held by the subscription itself.
+         */
+        private fun mayEnd(key: String, subscription: Subscription?): Boolean {
+            val holder = keyHolders[key]
+            return holder == null || holder === subscription
+        }
     }
 
     // 总控
     private var flag: SalePipeFlag? = SalePipeFlag()
 
     /**
-     * Public and replaceable; subscribe and release act on whichever observer is set when they
-     * run.
+     * One registration on IMManager: the key and the observer that was registered under it.
+     */
+    private class Subscription(val key: String, val observer: SalePipeMsgObserver)
+
+    /**
+     * What this pipe subscribed last; null before the first subscribe and after release. Another
+     * pipe may have taken the key since, see keyHolders.
+     */
+    private var subscription: Subscription? = null
+
+    /**
+     * Public and replaceable; a new observer is registered by the next subscribe. Until then the
+     * subscribed one stays in use, and release drops the listener of both.
      */
     var observer: SalePipeMsgObserver = SalePipeMsgObserver()
 
+    /**
+     * Takes the key over from any other pipe that holds it. Subscribing again under a different
+     * key closes the earlier registration first.
+     */
     override fun subscribe(listener: SalePipeDataChangedListener) {
-        observer.dataChangedListener = listener
-        IMManager.getInstance().register(msgKey, observer)
+        val next = Subscription(msgKey, observer)
+        subscription?.let { retire(it, next) }
+        next.observer.dataChangedListener = listener
+        subscription = next
+        keyHolders[next.key] = next
+        IMManager.getInstance().register(next.key, next.observer)
     }
 
     override fun stop() {
-        IMManager.getInstance().stop(msgKey)
+        val key = currentKey()
+        if (mayEnd(key, subscription)) {
+            IMManager.getInstance().stop(key)
+        }
     }
 
     override fun start() {
         reportState("")
-        IMManager.getInstance().start(msgKey)
+        IMManager.getInstance().start(currentKey())
     }
 
     /**
      * Ends the pipe for good: stops it, takes the observer off IMManager and drops the listener.
+     * If another pipe holds the key by now, only the listener and the active flag are cleared.
      */
     fun release() {
-        stop()
-        IMManager.getInstance().unregister(msgKey)
+        closeKey(currentKey(), subscription)
+        subscription?.observer?.dataChangedListener = null
         observer.dataChangedListener = null
+        subscription = null
         flag?.active = false
+    }
+
+    private fun currentKey(): String {
+        return subscription?.key ?: msgKey
+    }
+
+    /**
+     * Clears what the previous subscription leaves behind once the next one replaces it. With the
+     * same key and observer there is nothing to do.
+     */
+    private fun retire(previous: Subscription, next: Subscription) {
+        if (previous.key != next.key) {
+            closeKey(previous.key, previous)
+        }
+        if (previous.observer !== next.observer) {
+            previous.observer.dataChangedListener = null
+        }
+    }
+
+    private fun closeKey(key: String, owner: Subscription?) {
+        if (!mayEnd(key, owner)) {
+            return
+        }
+        IMManager.getInstance().stop(key)
+        IMManager.getInstance().unregister(key)
+        keyHolders.remove(key)
     }
 
     fun isActive(): Boolean {
